When the event page asks to join a game while another game screen is still open, the "exit the current game first" dialog is raised from the WebView's background thread, although dialogs belong on the UI thread. A join or change-page request that arrives after the user has left the event tab can also fail because there is no hosting activity any more. Both requests should do their work on the UI thread, and be ignored quietly once the event page is no longer attached. Joining and page changes should otherwise behave as they do today.

The methods of JsBridge are called by WebView on its own background thread, as the comment above the class says. webToSys_ChangePage already respects that by handing its work to runOnUiThread. webToSys_JoinGame does not: it checks GameActivity, GameWebViewActivity and H5GameWebViewActivity and then acts directly on the calling thread. In its else branch that means casting getActivity() to NewMainActivity and calling showDialog off the UI thread. Whether showDialog hops threads itself still has to be checked, but nothing at the call suggests that it does, and view work on the wrong thread is something Android can reject or leave in an unpredictable state.

There is a second weakness in the same two methods, and it comes from the same cause: the page and the fragment live on different schedules. NewMainActivity registers this fragment as a tab, so a user can probably switch away while a page script is still running. If getActivity() is null by then, the change-page method fails on getActivity().runOnUiThread, and the join method fails in its else branch on the showDialog call. Merely adding a hop for the dialog would not settle this, because the fragment could also detach between the moment the work is posted and the moment it runs.

So I want one small helper inside JsBridge, runWhileAttached, that both methods use. It reads the activity once into a local variable, returns if it is null, and otherwise posts a Runnable. When that Runnable runs on the UI thread it looks at getActivity() again and only then runs the action. The first check protects the posting itself, and the second covers a detach in between. Reading the activity once matters because two reads on the background thread could give different answers.

I could wrap only the showDialog call and leave the rest of the join on the bridge thread. I prefer moving the whole decision. The test for open game screens and the message that follows from it then happen together, so a game screen cannot open or close between the two through other UI work. It also keeps join and change-page requests in one queue, in the order the page sends them. Posting through the webView field is another possibility, but the change-page method already relies on the activity for this, and following it keeps a single way of doing things.

To keep the join logic readable I leave its body as it is and put it in a private joinGame method. webToSys_JoinGame keeps its name and its two int parameters, since the page calls it by that name, and it only forwards the ids. The private method carries no JavascriptInterface annotation, so it does not become something the page can call. In webToSys_ChangePage only the way the Runnable is posted changes; the target values and their meaning stay.

Take webToSys_JoinGame(3, 7) with a GameActivity open. Today the condition is false, the else branch is taken, and showDialog is called with message_exit_game_first on the bridge thread. With the new lines the same branch is reached with the same message and the same DialogType.MESSAGE, but on the UI thread. Now take webToSys_ChangePage("5") when the fragment has no activity. Today getActivity() gives null and calling runOnUiThread on it throws a NullPointerException; with the new lines the helper returns and nothing happens.

One difference is visible to the page: webToSys_JoinGame now returns before the join has been carried out, instead of after it. The method is void, so there is no result to lose, and webToSys_ChangePage already behaves this way when called from the bridge thread. The class comment names only webToSys_ChangePage as moving its work, so it has to mention the join as well.

A test should call the join from a background thread with a game screen open and pin down that the dialog is requested on the main looper, exactly once. It should also detach the fragment after the call but before the main looper is drained, and expect neither a dialog nor an exception. The same detached case for webToSys_ChangePage, both before and after posting, covers the two checks in the helper. A join with valid ids and no game open should still go ahead once the looper runs.

@@ -9,6 +9,7 @@
  */
 package me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -223,10 +224,30 @@
 
     /**
      * WebView calls these methods on its own background thread, not the UI thread;
-     * webToSys_ChangePage therefore moves its work onto the UI thread.
+     * webToSys_JoinGame and webToSys_ChangePage therefore move their work onto the UI thread
+     * through runWhileAttached.
      */
     private class JsBridge {
         public JsBridge() {
+        }
+
+        /**
+         * Runs the action on the UI thread, or drops it when the fragment has no activity.
+         */
+        private void runWhileAttached(final Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be detached between posting the action and running it.
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -250,7 +271,17 @@
         }
 
         @JavascriptInterface
-        public void webToSys_JoinGame(int gameServerId, int gameGroupId) {
+        public void webToSys_JoinGame(final int gameServerId, final int gameGroupId) {
+            runWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    joinGame(gameServerId, gameGroupId);
+                }
+            });
+        }
+
+        // Must run on the UI thread, because it may show a dialog.
+        private void joinGame(int gameServerId, int gameGroupId) {
             // Joining only goes ahead when none of the three game screens is open; otherwise the
             // user is told to leave the current game first.
             if (GameActivity.getGameActivity() == null && GameWebViewActivity.getInstance() == null && H5GameWebViewActivity.getInstance() == null) {
@@ -274,7 +305,7 @@
                 }
             }
             else {
-                // show messagebox
+                // show messagebox; runWhileAttached has already checked that the activity exists
                 ((NewMainActivity) getActivity()).showDialog(getString(R.string.message_exit_game_first), null, NewMainActivity.DialogType.MESSAGE);
             }
         }
@@ -286,7 +317,7 @@
         @JavascriptInterface
         public void webToSys_ChangePage(final String target) {
             // 1: 背包道具頁, 2:背包卡片頁, 3:背包贈品頁, 4:背包活動頁, 5:遊戲大廳, 6:儲值頁, 7:原passBook頁面, 8:玩家頭像,9:訂閱制,10:身分驗證碼清單，11:帳號設定頁
-            getActivity().runOnUiThread(new Runnable() {
+            runWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     // Cases 1 to 4 open a BagFragment tab and cases 6, 7, 9 and 10 open a
